Image detection handles photos unevenly depending on their shape and size. A landscape photo is squeezed into a portrait-shaped limit, so the processors see far less detail than in the same photo held upright. A small image is enlarged, which costs memory and time without adding any detail. An extremely thin image can end in an uncaught exception, because one side shrinks to zero.

Landscape photos should be analysed at the same detail as portrait ones, images already within the limit should keep their size, and thin images should go through. Large portrait photos should give what they give today.

The sizing code takes a freshly loaded bitmap, picks a width and height, computes one scale factor and passes the result to f.processBitmap. The width and height come from a when over the literal "w:1024", so the only branch that can ever run is 768 to 1024. The "w:640" branch and the IllegalStateException are unreachable. In effect every image is fitted into a portrait box of 768x1024, whatever its own orientation.

That is the cause of the uneven detail. A 3072x2048 landscape bitmap gives the ratios 4 and 2, the larger one wins, and the processor receives 768x512. The same photo turned upright, 2048x3072, gives about 2.67 and 3 and becomes 682x1024. So the landscape version reaches the processor with a little over half the pixels of the upright one, only because its long side is measured against the short side of the box. Anything that depends on fine detail probably suffers from that.

The fix is to let the box turn with the image. When the width is greater than the height, the bounds become 1024x768, otherwise they stay 768x1024. For 3072x2048 the ratios are then 3 and about 2.67, the larger is 3, and the result is 1024x682. This mirrors the upright case exactly. I keep taking the larger ratio, since that is what makes both sides fit and preserves the aspect ratio. Square images are not wider than they are high, so they stay on the portrait bounds and are shrunk as they are now.

The second weakness is that the factor is applied even when it is below 1. A 384x512 bitmap gives 0.5 for both ratios, and dividing by 0.5 produces 768x1024. That is four times the pixels with no new information, and it makes the header comment wrong when it speaks of a downscaled copy. With the new rule a ratio of at most 1 means the image already fits, so 384x512 stays 384x512 and the loaded bitmap is handed over directly. The header comment has to change accordingly.

The third case is rare but harsher. Both target sides are truncated with toInt, so a side can become 0. A 2x8192 bitmap has a larger ratio of 8, and 2 divided by 8 truncates to 0. Scaling to a width of 0 throws an IllegalArgumentException, while the surrounding catch only handles IOException, so the exception leaves the handler. Holding each side at 1 or more gives 1x1024 instead. The aspect ratio is then no longer exact, but for an image that thin this matters less than getting through. I prefer this to widening the catch, which would hide the sizing error and skip the image.

I considered simply raising the box to 1024x1024, which would treat both orientations alike without any test on the shape. It would also enlarge the result for square images and for portrait images wider than 3:4, so results that are fine today would change and cost more. Switching the two bounds affects only images that are wider than they are high. The string selector can go, because nothing chooses between its branches, and two named constants for the long and the short side say the same thing more plainly.

I put the arithmetic in a function that takes two integers and returns a pair, apart from the step that touches the Bitmap. The size rules can then be tested without creating any bitmap. It is internal so that tests in the same module can reach it, while the scaling helper stays private. The constructor keeps its signature, which matters because ChoosePicturesBottomSheet builds the handler with itself as the only argument and passes it to an Observer on imageUriEvent.

One consequence deserves a check. An image within the bounds now reaches processBitmap as the very bitmap that BitmapLoaderUtil returned, where a small one used to arrive as an enlarged copy. The load sits in the same try block as the processBitmap call, so each call probably works on its own bitmap, but it still has to be confirmed that the loader does not keep one for reuse. It also has to be checked that no processor needs a minimum input size, since small images were blown up until now.

A test should pin down 3072x2048 to 1024x682 and 2048x3072 to 682x1024, which together prove that the bounds turn. It should also cover 384x512 and 1024x768, which both come back unchanged, the second one lying exactly on the landscape bounds. Then 1536x2048 should still give 768x1024, as it does under the present arithmetic. Finally, 2x8192 should give 1x1024, and 8192x2 should give 1024x1, so that the lower limit holds for both sides.

@@ -1,9 +1,11 @@
 /*
  * Records a newly chosen image URI in the view model's lists, then runs each vision processor of
- * the sheet's detection result on a downscaled copy of the bitmap. A null URI does nothing.
+ * the sheet's detection result on the bitmap, which is shrunk first if it exceeds the analysis
+ * bounds. A null URI does nothing.
  */
 package app.signup.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.graphics.scale
 import app.log.Logs
@@ -13,6 +15,10 @@
 import java.io.IOException
 import java.util.Random
 import kotlin.math.max
+
+// Upper bounds, in pixels, for the longer and the shorter side of an analysed bitmap.
+private const val ANALYSIS_LONG_SIDE = 1024
+private const val ANALYSIS_SHORT_SIDE = 768
 
 class UriAddedHandler(private val sheet: ChoosePicturesBottomSheet) : Function1<Uri?, Unit> {
 	override fun invoke(result: Uri?) {
@@ -56,27 +62,7 @@
 					try {
 						val bitmap = BitmapLoaderUtil.getBitmapFromContentUri(resolver, uri)
 							?: throw IOException("getBitmapFromContentUri returned null")
-						val (width, height) = when ("w:1024") {
-							"w:640" -> 480 to 640
-							"w:1024" -> 768 to 1024
-							else -> throw IllegalStateException("Unknown size")
-						}
-
-						// The larger ratio is used so the result fits inside 768x1024 and keeps
-						// its aspect ratio. A 3072x2048 bitmap gives max(4, 2) = 4 and becomes
-						// 768x512, and smaller bitmaps are scaled up.
-						val scale = max(
-							bitmap.width / width.toFloat(),
-							bitmap.height / height.toFloat()
-						)
-
-						val updatedBitmap = bitmap.scale(
-							(bitmap.width / scale).toInt(),
-							(bitmap.height / scale).toInt(),
-							true
-						)
-
-						f.processBitmap(updatedBitmap)
+						f.processBitmap(scaleForAnalysis(bitmap))
 					} catch (e: IOException) {
 						Logs.broadcaster.setTag("ImageVisionUtil")
 						Logs.broadcaster.info(e.message.toString())
@@ -85,4 +71,31 @@
 			}
 		}
 	}
+
+	private fun scaleForAnalysis(bitmap: Bitmap): Bitmap {
+		val (width, height) = analysisSize(bitmap.width, bitmap.height)
+		if (width == bitmap.width && height == bitmap.height) return bitmap
+		return bitmap.scale(width, height, true)
+	}
+
+	companion object {
+		/**
+		 * Returns the size at which an image of [width] x [height] is analysed. The bounds turn
+		 * with the image, so 3072x2048 becomes 1024x682 and 2048x3072 becomes 682x1024. An image
+		 * that is already within the bounds keeps its size.
+		 */
+		internal fun analysisSize(width: Int, height: Int): Pair<Int, Int> {
+			val isLandscape = width > height
+			val maxWidth = if (isLandscape) ANALYSIS_LONG_SIDE else ANALYSIS_SHORT_SIDE
+			val maxHeight = if (isLandscape) ANALYSIS_SHORT_SIDE else ANALYSIS_LONG_SIDE
+
+			// The larger ratio is used so both sides fit and the aspect ratio is kept.
+			val ratio = max(width / maxWidth.toFloat(), height / maxHeight.toFloat())
+			if (ratio <= 1f) return width to height
+
+			// The short side of a very thin image would otherwise be truncated to 0.
+			return (width / ratio).toInt().coerceAtLeast(1) to
+				(height / ratio).toInt().coerceAtLeast(1)
+		}
+	}
 }
